The empty-state handling in our RecyclerView subclass is hard to follow. All of the show-or-hide logic sits inside the anonymous observer, written as two mirrored branches that flip the same two visibilities in opposite directions. The fully qualified observer type is spelled out where the short name already works, and setAdapter looks up the current adapter twice. I want this tidied so the empty/non-empty decision is made once and reads plainly. Behaviour must stay exactly as it is: the same visibilities, the same animation rule, and the same observer swapping for callers that set their own observer.

Today the field emptyObserver is initialised with an anonymous AdapterDataObserver. Its onChanged does all the work. It fetches the adapter and returns silently when either the adapter or emptyView is null. When the adapter has no items, it makes emptyView VISIBLE, starts the animation if emptyViewAnimId is above 0, and sets the RecyclerView itself to GONE. Otherwise it sets emptyView to GONE and the RecyclerView to VISIBLE. The two branches mirror each other: each one sets the same two views and differs only in which one gets VISIBLE. The rule "the list is shown exactly when the empty view is hidden" is therefore written twice instead of once. The null check is also folded into one nested if that wraps everything.

There is some cosmetic noise around this too. The field and the parameter of setEmptyObserver use the full name androidx.recyclerview.widget.RecyclerView.AdapterDataObserver. The initialiser on the same line already uses the bare AdapterDataObserver, which resolves because it is a member type inherited from the superclass. In setAdapter, getAdapter() is called once for the null test and again for the unregister call. That is harmless, but it makes the code read as though the two calls could return different adapters.

I want to pull the decision out of the observer into a private method on the view. That method returns early when the adapter or emptyView is null and computes a single boolean, empty, from getItemCount() == 0. It then sets emptyView to VISIBLE or GONE from that boolean, starts the animation only when empty is true and emptyViewAnimId is above 0, and finally sets the list's own visibility to the opposite. The anonymous observer shrinks to a one-line onChanged that delegates to the method. Its comment keeps the part about only onChanged being overridden, and the null and animation remarks move to the method where that logic now lives.

I keep the order of operations on purpose. The old empty branch sets emptyView visible, then starts the animation, then hides the list. The new method does the same three steps in the same order, and in the non-empty case it still hides emptyView before showing the list. Nothing that watches visibility changes or layout passes should notice a difference.

There is one alternative the code seems to invite that I am not taking: having setAdapter call the new private method directly instead of emptyObserver.onChanged(). That would change behaviour. setEmptyObserver lets a caller swap in its own observer, and setAdapter then runs that observer's onChanged after every adapter change. Calling the private method directly would skip a custom observer and apply the default check even when the caller replaced it. So setAdapter still calls emptyObserver.onChanged(), and the comment there about an empty view set afterwards only taking effect on the next notification stays true as written.

I am also not extending the observer to react to onItemRangeInserted or onItemRangeRemoved. That would make the empty view respond to fine-grained notifications, which is a real behaviour change and not part of a cleanup. The setEmptyObserver signature keeps the same parameter type; only its spelling gets shorter, so any existing caller compiles unchanged. In setAdapter I read getAdapter() once into a local oldAdapter and use it for both the null test and the unregister. super.setAdapter runs only after that, so the local holds exactly what the second call used to return.

Two examples show that nothing moves. Take the known caller that sets a progress view as the empty view, sets emptyViewAnimId to a fall-down animation resource, and then calls setAdapter with an adapter reporting 0 items. Before, onChanged finds the count equal to 0, shows the progress view, starts the animation because the id is positive, and hides the list. After, empty is true, so the progress view goes VISIBLE, the same animation starts, and the list goes GONE. When that adapter later calls notifyDataSetChanged with 3 items, the old else-branch hides the progress view and shows the list. The new method computes empty as false and does the same, with no animation.

Edge cases stay as they are. If setAdapter(null) is called, getAdapter() is null after the super call, so the method returns at once and no visibility changes, as before. If emptyView was never set, the same early return applies. An emptyViewAnimId of 0 or a negative value still skips the animation, because the comparison stays strictly greater than 0. The anonymous class calls a private method of its enclosing view, which is fine in Java, and the method only runs after construction, when setAdapter is called or an adapter notifies. Field initialisation order is therefore no more of a concern than it was.

A test should pin down that behaviour is unchanged. With an empty adapter and a positive animation id, emptyView is VISIBLE, the list is GONE, and an animation is set on emptyView. With a non-empty adapter, emptyView is GONE, the list is VISIBLE, and no animation is started. With a null emptyView, setAdapter leaves the list's visibility untouched. A further case should replace the observer through setEmptyObserver and check that setAdapter invokes the replacement's onChanged rather than the built-in check.

@@ -13,26 +13,12 @@
 import androidx.annotation.Nullable;
 
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
-    private androidx.recyclerview.widget.RecyclerView.AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+    private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         // Only onChanged is overridden, so the check runs on notifyDataSetChanged and on every
-        // setAdapter call. Nothing changes while the adapter or empty view is null.
+        // setAdapter call.
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if ( adapter != null && emptyView != null ) {
-                if ( adapter.getItemCount() == 0 ) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // An id of 0 or below skips the animation; otherwise it restarts each time an
-                    // empty adapter reports a change.
-                    if(emptyViewAnimId > 0) {
-                        emptyView.startAnimation(AnimationUtils.loadAnimation(getContext(), emptyViewAnimId));
-                    }
-                    RecyclerView.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerView.this.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
     };
 
@@ -42,7 +28,7 @@
     /**
      * setAdapter registers and unregisters whichever observer this field holds when it runs.
      */
-    public void setEmptyObserver(androidx.recyclerview.widget.RecyclerView.AdapterDataObserver emptyObserver) {
+    public void setEmptyObserver(AdapterDataObserver emptyObserver) {
         this.emptyObserver = emptyObserver;
     }
 
@@ -69,8 +55,9 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // The observer leaves the adapter this one replaces.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        Adapter<?> oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
         super.setAdapter(adapter);
 
@@ -82,4 +69,23 @@
         // only on the next change notification.
         emptyObserver.onChanged();
     }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no items; otherwise the
+     * reverse. Nothing changes while the adapter or empty view is null.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An id of 0 or below skips the animation; otherwise it restarts each time an empty
+        // adapter reports a change.
+        if (empty && emptyViewAnimId > 0) {
+            emptyView.startAnimation(AnimationUtils.loadAnimation(getContext(), emptyViewAnimId));
+        }
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
